When a complaint or feedback request fails at the HTTP level, the user always sees the same generic "error in sending" text, even if the server answered with a JSON body explaining what went wrong, such as a rejected app user or a missing field. That explanation is thrown away, which makes such failures hard for users to understand and for support to diagnose. When a failed reply carries a readable message, that message should reach the JsonResponseHolder. Timeouts, lost connections and unreadable bodies should still produce today's localized complaint or feedback error text.

Today the error path in `sendComplain` ignores the `VolleyError` entirely. `onErrorResponse` only checks whether `type` equals "complain" and hands the holder "false" plus either `R.string.errorInSendingComplain` or `R.string.errorInSendingFeedback`. Volley sends 4xx and 5xx replies to this listener, not just network failures. So a server that answers 400 or 403 with a body in the same status/message shape that `onResponse` already parses has its message dropped, and the user sees a generic line.

The information is already there. For HTTP errors Volley fills `error.networkResponse`, and its `data` field holds the raw body bytes. For timeouts and connection failures `networkResponse` is null. That null is the natural way to tell "the server spoke" apart from "the server never answered". The goal is to read that body when it exists, pull out `message` if it is there, and otherwise fall back to exactly what happens today.

I am putting this in a small private helper, `readServerMessage(VolleyError)`, that returns the trimmed message or null. The null-means-fallback contract keeps the listener readable: ask for a server message, use it if there is one, otherwise use the localized text. I am also moving the type-dependent localized text into `sendFailureMessage(type)`. The error branch then no longer needs its own `if (type.equals("complain"))`, and the two outcomes read as one decision instead of two nested ones. The helper keeps the exact comparison the rest of the method uses, so "Complain" with a capital still gets the feedback text, just as the comment on the URL choice says.

I considered reusing the parsing in `onResponse`, which requires both `status` and `message` through `getString`. For an error body that is stricter than it needs to be. On the failure path the status is "false" no matter what. A body like {"message":"..."} with no status should still show its text. So the helper only looks at `message`, and the holder always receives the literal "false" as status. Callers' handling of failure stays the same. The only change is the text they display. I also considered passing the server's own status through. But a reply that came through the error listener is a failure by definition, and reporting anything other than "false" there could confuse callers that branch on it.

Decoding uses `new String(data, "UTF-8")` with a catch for `UnsupportedEncodingException`. This sticks to plain Java, because Volley's charset helpers differ between versions, and UTF-8 is what a JSON API realistically returns. The `JSONObject` constructor throws `JSONException` for HTML error pages, plain-text bodies or truncated JSON. Each of those should quietly fall back, so that catch just returns null with no stack trace. A non-JSON error page is an expected case, not a bug. The encoding catch prints its trace the way the existing parse catch does, since that case really should not happen.

The `message` field has one subtlety. Android's `optString` turns a JSON null into the four-letter string "null", and showing that to a user would be worse than the generic text. So I check `isNull("message")`, which is also true when the key is missing. Only after that do I call `getString` and trim. A message that is blank after trimming also counts as absent, so whitespace never replaces a useful localized sentence. Bodies of zero length are rejected up front. That avoids building a `JSONObject` from an empty string just to watch it fail.

Here is an example. A complaint posted with a stale app user id gets HTTP 400 with body {"status":"false","message":"Invalid app user"}. Right now the holder receives ("false", <errorInSendingComplain text>). With the helper, `networkResponse.data` decodes to that JSON, `message` is present and non-blank, and the holder receives ("false", "Invalid app user"). A second example: a feedback request that times out has a null `networkResponse`. The helper returns null, and the holder receives ("false", <errorInSendingFeedback text>), exactly as before. A 502 whose body is an HTML page fails JSON parsing and also ends on the feedback or complaint text for its type.

The success path stays as it is. `onResponse` still requires `status` and `message` and still reports `R.string.errorInParse` when they are missing. The URL choice, `getParams` and `getHeaders` stay as they are. Nothing about the request on the wire changes, so the server sees the same fields, the same `files` array for complaints and the same `public-key` header. This is purely a client-side reading of replies the server already sends.

Callers need no changes. The three call sites pass "complain" or "feedback" with a list and a holder, and they only display the message they get back. A more specific string in the failure case is the whole point. Two imports are needed: `com.android.volley.NetworkResponse` for the local variable and `java.io.UnsupportedEncodingException` for the decode catch. The class header comment currently says the Context is used for error strings "when the request fails or its reply can't be read". That is no longer quite true, so I am rewording it to say a server-supplied message takes precedence on failure and that the localized strings cover the rest.

For tests, the helper is easiest to pin down with a `VolleyError` built around a `NetworkResponse`. Cases to cover: a JSON body with a message yields that message trimmed; a JSON null, missing or blank message yields null; a non-JSON body yields null; a null response yields null; and an empty byte array yields null. At the listener level, one test per type should confirm that a timeout still produces the matching localized string, and that a 400 with a message delivers the server text with status "false" for both complaint and feedback.

@@ -2,14 +2,16 @@
  * Posts a complaint or a feedback message to the school server as form fields, with the public key
  * as a header. The server's status and message go back to a JsonResponseHolder. The type argument
  * drives every branch: the endpoint, the field names and the error text all depend on whether it
- * equals complain. The stored Context is used only to read localized error strings when the
- * request fails or its reply can't be read.
+ * equals complain. When a request fails but the server still sent a JSON body with a message, that
+ * message is passed on as is. The stored Context is used only to read localized error strings when
+ * a failure carries no such message or a successful reply can't be read.
  */
 package com.alridex.veda.json;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +21,7 @@
 import com.alridex.veda.helper.AppController;
 import com.alridex.veda.interfaces.JsonResponseHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +67,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (type.equals("complain")) {
-                    jsonResponseHolder.onResponse("false", context.getResources().getString(R.string.errorInSendingComplain));
+                // When the server answers with an error status but still explains itself in a
+                // JSON body, its own message is passed on; timeouts, lost connections and
+                // unreadable bodies fall back to the localized text for the type.
+                String serverMessage = readServerMessage(error);
+                if (serverMessage != null) {
+                    jsonResponseHolder.onResponse("false", serverMessage);
                 } else {
-                    jsonResponseHolder.onResponse("false", context.getResources().getString(R.string.errorInSendingFeedback));
+                    jsonResponseHolder.onResponse("false", sendFailureMessage(type));
                 }
             }
         }) {
@@ -105,4 +112,40 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private String sendFailureMessage(String type) {
+        if (type.equals("complain")) {
+            return context.getResources().getString(R.string.errorInSendingComplain);
+        } else {
+            return context.getResources().getString(R.string.errorInSendingFeedback);
+        }
+    }
+
+    /**
+     * Reads the message field from the body of a failed reply. Returns null when the failure
+     * carried no body, the body is not JSON, or the message is missing, null or blank.
+     */
+    private String readServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            JSONObject errorJSONObject = new JSONObject(body);
+            if (errorJSONObject.isNull("message")) {
+                return null;
+            }
+            String message = errorJSONObject.getString("message").trim();
+            if (message.isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
